The report detail screen does not show whether the report actually loaded. The "download report" view responds to taps at once, even while the query is still running or after it has returned nothing. In that case the download screen opens for a report that could not be shown here. When the query fails, the user sees only the layout's placeholder text and has no way to try again except leaving the screen. When the intent carries no report id, a query is still sent with a null id. The screen should follow the state of the load: no download until a report is there, a visible failure with a way to retry, and a clear message when there is no id to query.

Today `onCreate` reads the `reportId` extra and calls `initView`. `initView` installs a click listener on `tvDownloadInspectReport` that always calls `ActivityJumpUtils.openInspectReportDownloadActivity` with `mReportId`. It then creates the presenter, attaches it, and fires `queryInspectReportInfo(mReportId)`. The loading callbacks only toggle the base loading view. `setInspectReportInfoBean` copies fields when the bean is non-null and silently does nothing when it is null. The activity therefore keeps no record of whether a report has arrived, and every decision behaves the same whether the load succeeded, failed, or never happened.

That is the root of the gap. The download entry is wired up before the query and never consults the result, so a tap during loading, or after a null bean, still opens the download screen. If the extra is missing, `mReportId` is null and goes to both the presenter and the download screen. After a failure nothing on the screen changes, so the user cannot tell "still loading" apart from "gave up", and there is no retry.

I want the activity to hold an explicit load state and derive the behaviour of the download view from it. There are four states. Loading means nothing has been answered yet or a query is running. Loaded means a non-null bean has been applied. Failed means the query ended without a report. The no-id state means the extra was missing or empty, so there is nothing to query at all. I use plain `int` constants and a `switch`, not an enum, because that fits the plain style of this class and the states never leave it.

The download view is the natural place to reflect this. It is the only interactive element on the screen besides the title, and it is the element whose behaviour is wrong today. While loading it is disabled and reads "报告加载中…". Once loaded it is enabled and gets back its original layout text, which I capture from `getText()` at the start of `initView` before anything overwrites it. After a failure it is enabled and reads "报告加载失败，点击重试", and a tap sends the query again. Without an id it is disabled and reads "缺少报告编号，无法查询". I also considered a separate retry button or a dialog. Either would need new layout work, and the download view can already carry text and clicks, so reusing it keeps the change inside this file.

The click listener now checks the state itself. In the loaded state it does exactly what it does today: it opens the download screen with `mReportId`, keeping the existing comment about the download screen running its own query. In the failed state it calls the new private `loadReport`. In the loading and no-id states it does nothing. A disabled view does not deliver clicks anyway, but the explicit check keeps the listener correct if the enabled flag is ever changed elsewhere.

`loadReport` holds the query start that used to sit at the end of `initView`. If `TextUtils.isEmpty(mReportId)` is true, it moves to the no-id state and returns without touching the presenter. Otherwise it sets the loading state and calls `queryInspectReportInfo(mReportId)`. `initView` keeps its order of attach, then `onCreate(null)`, then the query, so the comment about matching the download screen's order stays true. The only difference is that the query now goes through `loadReport`. The retry path reuses the same method, so a retry and the first load behave identically. `TextUtils` is a new import from `android.text`.

The loading callbacks are where the state has to follow the presenter. `onStartLoading` still shows the base loading view, and it also moves to the loading state unless a report is already loaded, so a spurious start after success cannot disable the download entry. `onStopLoading` still stops the base loading view. If the state is still loading at that moment, it moves to failed. That covers the case where the presenter probably ends a failed request without ever calling `setInspectReportInfoBean`, which the current code has no way to notice.

The ordering of the presenter's callbacks matters here and still has to be checked. If it calls `onStopLoading` before `setInspectReportInfoBean` on success, the view briefly shows the failure text and then switches to loaded when the bean arrives. The end state is correct either way. Because of that possible ordering I deliberately show no toast on failure: a toast could fire for a request that is about to succeed. The text on the download view is self-correcting; a toast is not.

`setInspectReportInfoBean` keeps its field copying unchanged, including the fixed hospital name. After the last field it sets the loaded state. For a null bean it still writes nothing into the text views, but it now sets the failed state, so the user gets the retry text instead of an unchanged screen. I update the comment above the null check to say so, since "nothing is written" is no longer the whole story.

The comment in `onCreate` currently says a missing extra yields null that goes to the presenter and the download screen. That becomes false: a missing or empty id now means no query and a disabled download entry. I reword it to describe the new behaviour. The javadoc on `initView`, which says the view responds to taps before any data has loaded, is now wrong too, and gets replaced with a description of the gated behaviour.

Two examples make the difference concrete. With `reportId` set to "R100" and a presenter that returns a bean, the present code fills the fields, and the download view opens the download screen for "R100" whenever tapped, even during the query. With the new code the fields are filled the same way, but the download view is disabled and reads "报告加载中…" until the bean arrives. After that it shows its layout text again and opens the download screen for "R100". With no `reportId` extra, the present code calls `queryInspectReportInfo(null)` and a tap opens the download screen with null. With the new code no query is sent, and the download view is disabled with "缺少报告编号，无法查询".

Edge cases: an empty string is treated like a missing extra, because querying with "" is as pointless as querying with null. A retry from the failed state passes through loading again, so a quick double tap cannot fire two queries; the second tap lands on a disabled view. Rotation recreates the activity and loads again from the intent, as it does today, so nothing about restored state changes. Callers are unaffected: `ActivityJumpUtils` still starts this activity with the same extra, and the generated view binding still binds the same fields, because no bound field is renamed or removed.

A test should pin down several things. The download view is disabled right after creation with a valid id. It becomes enabled with its original text after a non-null bean. A null bean leads to the retry text, and a tap there triggers a second `queryInspectReportInfo` call. `onStopLoading` without a bean leads to the failed state. A missing or empty extra leads to no presenter query at all and a disabled view with the missing-id text. A tap in the loaded state must still call the download jump with the same id as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,51 +66,92 @@
      */
     private AReportInfoPresenter mAReportInfoPresenter;
     private String mReportId;
+    /**
+     * No answer yet, or a query is running.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_NO_REPORT_ID = 3;
+    /**
+     * Where the report query stands; decides what the download view shows and does when tapped.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * The download view's layout text, shown again once the report has loaded.
+     */
+    private CharSequence mDownloadText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // If the extra is missing this is null; the same value is given to the presenter and to
-        // the download screen.
+        // If the extra is missing or empty, no query is sent and the screen says the id is
+        // missing; otherwise the same value is given to the presenter and to the download screen.
         mReportId = intent.getStringExtra("reportId");
         initView();
     }
 
     /**
-     * The listener is set before the presenter is created, so the download view responds to taps
-     * even before any report data has loaded.
+     * The download view only opens the download screen once a report has arrived. While the
+     * query runs it is disabled, and after a failed query a tap sends the query again.
      */
     void initView() {
+        mDownloadText = tvDownloadInspectReport.getText();
         //点击下载报告
         tvDownloadInspectReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the id is passed on, so the download screen issues its own query for the
-                // report.
-                ActivityJumpUtils.openInspectReportDownloadActivity(InspectReportInfoActivity.this, mReportId);
+                if (mLoadState == STATE_LOADED) {
+                    // Only the id is passed on, so the download screen issues its own query for
+                    // the report.
+                    ActivityJumpUtils.openInspectReportDownloadActivity(InspectReportInfoActivity.this, mReportId);
+                } else if (mLoadState == STATE_FAILED) {
+                    loadReport();
+                }
             }
         });
         // Same order as in the download screen: attach, then onCreate, then the query.
         this.mAReportInfoPresenter = new AReportInfoPresenterImpl();
         this.mAReportInfoPresenter.attach(this);
         this.mAReportInfoPresenter.onCreate(null);
+        loadReport();
+    }
+
+    /**
+     * Sends the report query, or, without a report id, shows that the id is missing instead.
+     */
+    private void loadReport() {
+        if (TextUtils.isEmpty(mReportId)) {
+            setLoadState(STATE_NO_REPORT_ID);
+            return;
+        }
+        setLoadState(STATE_LOADING);
         this.mAReportInfoPresenter.queryInspectReportInfo(mReportId);
     }
 
     @Override
     public void onStartLoading() {
         this.showBaseLoading();
+        if (mLoadState != STATE_LOADED) {
+            setLoadState(STATE_LOADING);
+        }
     }
 
     @Override
     public void onStopLoading() {
         this.stopBaseLoading();
+        // A query that ends without handing over a report counts as failed. If the report
+        // arrives after this call, setInspectReportInfoBean moves the state on to loaded.
+        if (mLoadState == STATE_LOADING) {
+            setLoadState(STATE_FAILED);
+        }
     }
 
     @Override
     public void setInspectReportInfoBean(InspectReportInfoBean inspectReportInfoBean) {
-        // For a null bean, nothing is written and every view keeps its layout text.
+        // For a null bean, nothing is written and every view keeps its layout text; the download
+        // view then offers to query again.
         if (inspectReportInfoBean != null) {
             // The hospital name is a fixed string, not taken from the bean.
             tvReportInfoHosName.setText("示例诊疗中心");
@@ -127,6 +169,34 @@
             tvReportInfoInspectToExamineDoctor.setText(inspectReportInfoBean.firstApprover);
             tvReportInfoPerformance.setText(inspectReportInfoBean.wysText);
             tvReportInfoImpression.setText(inspectReportInfoBean.wygText);
+            setLoadState(STATE_LOADED);
+        } else {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Records the load state and shows it on the download view.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADED:
+                tvDownloadInspectReport.setEnabled(true);
+                tvDownloadInspectReport.setText(mDownloadText);
+                break;
+            case STATE_FAILED:
+                tvDownloadInspectReport.setEnabled(true);
+                tvDownloadInspectReport.setText("报告加载失败，点击重试");
+                break;
+            case STATE_NO_REPORT_ID:
+                tvDownloadInspectReport.setEnabled(false);
+                tvDownloadInspectReport.setText("缺少报告编号，无法查询");
+                break;
+            default:
+                tvDownloadInspectReport.setEnabled(false);
+                tvDownloadInspectReport.setText("报告加载中…");
+                break;
         }
     }
 
